The dashboard tests leave navigation gaps. Activity recreation is only tried from the home screen, and only by counting dashboards, so losing the events screen on recreation would go unnoticed. The bottom navigation test selects events and then home without checking that events opened in between, and nothing covers selecting home while already on home. Extend the tests so that recreation keeps the screen that was shown, with back still leading to a single dashboard. Each bar selection should be seen to take effect, and repeating home should change nothing. Every existing check must stay.

The recreation test builds MainActivity, calls recreate and asserts that exactly one MainFragment is in the fragment manager. That guards against a duplicate dashboard, but it says nothing about which fragment sits in main_frame or whether an entry has appeared on the back stack. It also starts from the only screen where getting it wrong is nearly invisible: if the activity simply put a fresh dashboard in place every time it was created, the count could still be 1.

The case that matters more is recreation while events is open. A user there who rotates the device should still see events, and back should still lead home. A MainActivity that always replaces the content on creation would satisfy the present assertion with a count of 1, yet throw that user out of events. With the new case, the same activity fails at the first check after recreate, because shownFragment returns a MainFragment where an EventFragment is required.

The bottom navigation test has a quieter hole near its end. After back, it selects navigation_event, then navigation_home, and only then looks at the screen. Suppose the bar stops reacting to events once back has been pressed. The dashboard is already showing, both selections do nothing, and the final check sees a MainFragment and passes. Under the new lines, the step that selects events and immediately expects an EventFragment gets a MainFragment and fails, which is the result I want.

I keep the original pair of selections as it stands rather than putting an assertion between them. Looking up the shown fragment executes pending transactions, so a check in the middle would alter what is being exercised: at present home is selected while the move to events may still be queued, much like two fast taps. That is worth holding on to. The step-by-step trip therefore follows it as an extra pass, and the comment above the pair now says that nothing is applied in between.

Repeated selection is covered for events but not for home. Selecting events twice must return the same instance, and I want the same promise for the dashboard: the fragment before and after selecting navigation_home is identical, and the back stack count stays 0. The activity probably uses one guard for both tabs, but I infer that from the events check, so it still has to be confirmed when the test runs. If home lacks the guard, the failure is a genuine finding about the activity and not a reason to soften the test.

To look at main_frame from several tests, I need the local shown function outside the navigation test. It becomes a private extension on MainActivity inside the class, with its comment about queued commits moving along with it. Copying the lookup into each test would make it easy to forget executePendingTransactions, and a forgotten call gives a stale answer instead of an obvious error. The toast test does its own findFragmentById on the same container, so it uses the shared lookup too; its cast to MainFragment and its expected single toast are unchanged.

For recreation on events I hold on to the controller, because I need the activity both before and after. The check for EventFragment before recreate does double duty: it proves the starting point and it applies the queued move, so the saved state contains it. Without that, a failure afterwards could mean either that the move was never made or that it was not restored. After recreate I ask the controller for the activity again, since the earlier reference belongs to the destroyed instance.

The assertions after recreation go in the order a user would meet them. Events is on screen, the back stack holds 1 entry, back shows a MainFragment, and only then do I count dashboards and expect 1. Counting earlier would be misleading, because a dashboard replaced by events and waiting on the back stack is probably not among the fragments the manager reports. In the existing home case I leave the count first and add that the shown fragment is a MainFragment and that the back stack is empty.

I considered also asserting which item the bar highlights after back and after recreation. Whether the highlight follows back depends on how MainActivity wires the bar, and the present checks make no claim about it, so I leave it out rather than invent a requirement. The same goes for the totals after recreation: they load asynchronously, and a test reading them without a proper wait would be fragile.

The identity checks use assertSame instead of assertTrue on a === comparison. The condition is equally strict, but a failure names both fragments rather than reporting only that something was false. That needs one more JUnit import. The header comment also has to mention events surviving recreation and repeated selections, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's dashboard, run against the stub servers. They cover the
- * totals read from the stub data, a single MainFragment surviving navigation and recreation,
- * bottom navigation switching screens and pushing back-stack entries, and push registration tagged
+ * totals read from the stub data, a single MainFragment surviving navigation and recreation, the
+ * events screen surviving recreation with its way back, bottom navigation switching screens and
+ * pushing back-stack entries but ignoring repeated selections, and push registration tagged
  * with the stored user id. Most tests start from openMain, which waits until the totals have
  * loaded.
  */
@@ -17,6 +18,7 @@
 import com.jaltavik.twsel_manegment.presentation.home.mainfragment.MainFragment
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
+
+    // executePendingTransactions applies queued fragment commits, so findFragmentById sees the
+    // fragment now shown.
+    private fun MainActivity.shownFragment() =
+            supportFragmentManager.run { executePendingTransactions(); findFragmentById(R.id.main_frame) }
 
     @Test
     fun totalsAreTheDataFileCounts() {
@@ -39,7 +46,7 @@
     @Test
     fun aCardAndBackLeaveOneDashboardWithOneToastPerError() {
         val main = openMain()
-        val dashboard = main.supportFragmentManager.findFragmentById(R.id.main_frame) as MainFragment
+        val dashboard = main.shownFragment() as MainFragment
         // Opens the parents list and comes back; a count above 1 means more than one observer
         // reacted to the single error.
         assertEquals(1, main.toastsPerErrorOnReturn(dashboard.viewModel.errorLivedat) { main.findViewById<View>(R.id.cardParents).performClick() })
@@ -52,29 +59,58 @@
         // MainFragment is added beside the restored one.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         assertEquals(1, main.supportFragmentManager.fragments.count { it is MainFragment })
+        assertTrue(main.shownFragment() is MainFragment)
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun recreatingOnEventsKeepsEventsAboveOneDashboard() {
+        StubServers.start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_event
+        // This check also applies the move to events, so the saved state holds it.
+        assertTrue(controller.get().shownFragment() is EventFragment)
+        val main = controller.recreate().get()
+        assertTrue(main.shownFragment() is EventFragment)
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        main.onBackPressed()
+        assertTrue(main.shownFragment() is MainFragment)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is MainFragment })
     }
 
     @Test
     fun bottomNavigationSwitchesBetweenHomeAndEvents() {
         val main = openMain()
         val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // executePendingTransactions applies queued fragment commits, so findFragmentById sees the
-        // fragment now shown.
-        fun shown() = main.supportFragmentManager.run { executePendingTransactions(); findFragmentById(R.id.main_frame) }
         navigation.selectedItemId = R.id.navigation_event
-        val events = shown()
+        val events = main.shownFragment()
         assertTrue(events is EventFragment)
         // Selecting events again must keep the same fragment, not stack a new one.
         navigation.selectedItemId = R.id.navigation_event
-        assertTrue(shown() === events)
+        assertSame(events, main.shownFragment())
         // Only the move from home to events went on the back stack.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
         main.onBackPressed()
-        assertTrue(shown() is MainFragment)
-        // Going to events and then home through the bar must show the dashboard again.
+        assertTrue(main.shownFragment() is MainFragment)
+        // Going to events and then home through the bar must show the dashboard again, even when
+        // the test applies no commits in between.
         navigation.selectedItemId = R.id.navigation_event
         navigation.selectedItemId = R.id.navigation_home
-        assertTrue(shown() is MainFragment)
+        assertTrue(main.shownFragment() is MainFragment)
+        // The same trip step by step: events must really open before home takes over.
+        navigation.selectedItemId = R.id.navigation_event
+        assertTrue(main.shownFragment() is EventFragment)
+        navigation.selectedItemId = R.id.navigation_home
+        assertTrue(main.shownFragment() is MainFragment)
+    }
+
+    @Test
+    fun selectingHomeOnTheDashboardChangesNothing() {
+        val main = openMain()
+        val dashboard = main.shownFragment()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_home
+        assertSame(dashboard, main.shownFragment())
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
